Tapping a product link on the reviews screen gives no feedback while the product is looked up, and if the lookup fails the shopper gets no product and no page. Tapping twice can open the product twice. Make these taps dependable: show the progress bar while a link is being looked up, let only the latest navigation count, and open the linked page in the reviews web view when no product can be found. Since any followed page replaces the reviews, Back should return to them before it leaves the screen.

The link hook claims every URL containing "mrp" by returning true, so from that moment the web view does nothing with the tap and the screen owes the shopper an outcome. deepLinkToPDP only supplies one when the lookup succeeds: it resolves the URL, pairs the result with a division and routes. There is no branch for a lookup that fails, and nothing on the screen changes while it runs. A slow lookup and a broken one therefore look the same, and both look like a dead link.

The progress bar is tied to onPageStarted and onPageFinished alone. A claimed link starts no page load, so neither callback fires for it. I could call showProgressBar at the start of the lookup and hideProgressBar at the end, but the two sources of work overlap: a shopper can tap while the page is still loading, and onPageFinished would then hide the bar in the middle of the lookup. I prefer to keep two facts, whether a page is loading and whether a lookup is active, and derive the visibility from both in one place.

Each tap also starts its own independent subscription. Two quick taps on one link give two lookups, and each success calls routeTo, so the product screen can be pushed twice. Ignoring taps while a lookup runs would stop that, but it would also lock the shopper into a mistaken first tap. Letting the newest tap win handles both the double tap and the change of mind.

For that I give each lookup a fresh marker object and remember the active one. A result is acted on only if its marker is still the remembered one. I considered holding the subscription and disposing it on the next tap, but the existing chain already hands it to disposeBag, and an identity check leaves that arrangement alone. The superseded request may still finish in the background; its result is simply ignored. An ordinary link followed in the main frame clears the marker too, so a late product result cannot appear over a page chosen afterwards.

When no product is found, the sensible destination is the page the link points at, since unclaimed links already load in the same web view. Sending it to an external browser is the other option, but it would take the shopper out of the reviews and behave differently from the links beside it. Calling loadUrl with the tapped URL keeps the behaviour uniform.

Failure has to reach the main subscriber as a value for that to work. I turn a success into a one element list and an error or an empty completion into an empty list, inside the flatMapSafe block, so whatever that helper does with errors does not matter here. The context!! expression can also throw before any observable exists; wrapping the construction in Observable.defer turns that throw into the same kind of failure. A list looks slightly odd for at most one item, but a stream cannot carry null and it avoids a new type for a single use.

Take a link containing "mrpsport" whose lookup succeeds. Under the present lines the division is Sport, the bar does not react, and the product opens on arrival. Under the new lines the division is still Sport and the same detail screen opens with the resolved id, but the bar is visible during the wait. Tapped twice before the first answer, it routes twice today and once afterwards, because only the second marker is still active.

Take the same link with a lookup that errors. Today the hook has already returned true, so the web view stays where it is and no product opens. Afterwards the subscriber receives an empty list, clears the lookup, and loads the link in the web view, where the page callbacks take over the bar.

That fallback replaces the reviews, which makes Back matter more. Ordinary links already have this problem: nothing here tells the web view to step back. I track whether the reviews are the current content and let handleBack load them again if they are not. I choose that over goBack because restoring an entry that came from inline markup with no history URL is something I don't want to depend on. The consequence is that one press returns to the reviews from any depth of followed pages, and the next press goes to the inherited handling. Reading the HTML moves next to the load so both entry points share it.

Only main frame requests mark the reviews as replaced, because a frame inside the review markup leaves them on screen. A link that ends in a download rather than a page would still set the mark, and the cost there is one reload on Back. A fallback page that redirects to another URL containing "mrp" passes through the hook again and gets its own lookup; that ends in a product or in the redirected page, so I accept the extra request.

Detachment needs care. The visibility guard stays, but a change that arrives while detached would leave a stale bar, so I refresh it in onAttach. If the subscription is disposed without an answer, doOnDispose clears its marker, otherwise the bar would return with nothing behind it. A failed lookup that answers while detached does not touch the web view, while a successful one still routes as it does now. That disposeBag is emptied when the controller goes away, and that drive delivers on the main thread, is probably true given how routing already relies on it, but it should be checked.

The reviews screen is opened from the product detail coordinator with a WebViewParamHtmlString, and that construction keeps working. Tests should pin down that a failed lookup loads the tapped URL, that two taps route once and to the second link, that onPageFinished leaves the bar visible while a lookup is active, and that Back on a followed page reloads the reviews while Back on the reviews falls through.

@@ -1,9 +1,10 @@
 /*
  * Shows review HTML from the controller's arguments in a WebView and turns taps on product links
- * in that page into in-app navigation. viewReady reads the HTML, sets up the WebView and its
- * client, then loads the markup. The client's page callbacks toggle the progress bar, and its link
- * hook sends matching URLs to deepLinkToPDP. That method resolves the link to a product for a
- * division and routes to the product detail screen.
+ * in that page into in-app navigation. viewReady sets up the WebView and its client, then
+ * loadReviews loads the markup. The progress bar shows while a page loads or a tapped link is
+ * looked up. The client's link hook sends matching URLs to deepLinkToPDP, which resolves the link
+ * to a product for a division and routes to the product detail screen, or loads the link in the
+ * WebView when no product is found. Back returns from a followed page to the reviews.
  */
 package app.mad.libs.mageclient.screens.product.reviews
 
@@ -51,55 +52,93 @@
     private val webView : WebView by bindView(R.id.webview)
     private val progressBar : ProgressBar by bindView(R.id.webview_progress_bar)
 
+    private var pageLoading = false
+    // False once a followed link has replaced the reviews in the WebView.
+    private var showingReviews = true
+    // Marks the link lookup whose result still counts, or null when none is running.
+    private var activeLookup: Any? = null
+
     override fun viewReady() {
         super.viewReady()
-        // A missing parameter loads an empty page instead of throwing.
-        val html = args.getParcelable<WebViewParamHtmlString>("WebViewParamHtmlString")?.html ?: ""
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                showProgressBar()
+                pageLoading = true
+                updateProgressBar()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                hideProgressBar()
+                pageLoading = false
+                updateProgressBar()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Any URL containing "mrp" is handled here: returning true stops the WebView from
-                // navigating, and the link opens a native screen. Other URLs get default handling.
+                // navigating while the link is looked up. Other URLs get default handling.
                 // A null request becomes the string "null", which never matches.
-                return if (request?.url.toString().contains("mrp")) {
-                    deepLinkToPDP(request)
+                val url = request?.url.toString()
+                return if (url.contains("mrp")) {
+                    deepLinkToPDP(url)
                     true
                 } else {
+                    // Only a main frame load replaces the reviews; a frame inside them does not.
+                    if (request?.isForMainFrame == true) {
+                        dropLinkLookup()
+                        showingReviews = false
+                    }
                     super.shouldOverrideUrlLoading(view, request)
                 }
             }
         }
+        loadReviews()
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Progress changes that arrived while detached were skipped, so catch up here.
+        updateProgressBar()
+    }
+
+    override fun handleBack(): Boolean {
+        // A followed page replaces the reviews in the same WebView, so Back restores them first.
+        if (!showingReviews && isAttached()) {
+            loadReviews()
+            return true
+        }
+        return super.handleBack()
+    }
+
+    private fun loadReviews() {
+        dropLinkLookup()
+        showingReviews = true
+        // A missing parameter loads an empty page instead of throwing.
+        val html = args.getParcelable<WebViewParamHtmlString>("WebViewParamHtmlString")?.html ?: ""
         // The fixed https base URL gives the inline markup an origin, so relative links and
         // resources in it resolve against that host.
         webView.loadDataWithBaseURL("https://www.yotpo.com/", html, "text/html", "UTF-8", null)
     }
 
-    private fun hideProgressBar() {
+    private fun updateProgressBar() {
         // WebView callbacks can fire while the controller is detached, and this guard leaves the
         // bound view untouched then.
         if (isAttached()) {
-            progressBar.visibility = View.INVISIBLE
+            val busy = pageLoading || activeLookup != null
+            progressBar.visibility = if (busy) View.VISIBLE else View.INVISIBLE
         }
     }
 
-    private fun showProgressBar() {
-        if (isAttached()) {
-            progressBar.visibility = View.VISIBLE
-        }
+    private fun dropLinkLookup() {
+        activeLookup = null
+        updateProgressBar()
     }
 
-    private fun deepLinkToPDP(request: WebResourceRequest?) {
-        Observable.just(request?.url.toString())
+    private fun deepLinkToPDP(url: String) {
+        val lookup = Any()
+        activeLookup = lookup
+        updateProgressBar()
+        Observable.just(url)
             .flatMapSafe {
                 // The division is inferred from markers in the link, defaulting to apparel
                 val division = when {
@@ -109,18 +148,38 @@
                     it.contains("mrpsport") || it.contains("mrpsm2") -> Division.Sport
                     else -> Division.Apparel
                 }
-                // context!! throws if the controller has no context when the link resolves. The
-                // result is paired with the chosen division so the subscriber below gets both.
-                DivisionalContentUrlCaseProvider(context!!, division)
-                    .contentUseCase
-                    .resolveUrl(it)
-                    .toObservable().map { res -> Pair(res, division) }
+                // context!! throws if the controller has no context when the link resolves, and
+                // defer turns that into a failed lookup. The result is paired with the chosen
+                // division so the subscriber below gets both; no result becomes an empty list.
+                Observable.defer {
+                    DivisionalContentUrlCaseProvider(context!!, division)
+                        .contentUseCase
+                        .resolveUrl(it)
+                        .toObservable().map { res -> listOf(Pair(res, division)) }
+                }
+                    .defaultIfEmpty(emptyList())
+                    .onErrorReturnItem(emptyList())
             }
-            .drive {
-                // Only the resolved id is passed. The division inferred from the link is applied
-                // before routing.
-                val proDetailVc = ProductDetailViewController(ProductDetailParameter(it.first.id, "", "")).withDivision(it.second)
-                routeTo(proDetailVc)
+            .doOnDispose {
+                if (activeLookup === lookup) {
+                    activeLookup = null
+                }
+            }
+            .drive { matches ->
+                // A newer tap or page load may have taken this lookup's place.
+                if (activeLookup === lookup) {
+                    dropLinkLookup()
+                    val match = matches.firstOrNull()
+                    if (match != null) {
+                        // Only the resolved id is passed. The division inferred from the link is
+                        // applied before routing.
+                        val proDetailVc = ProductDetailViewController(ProductDetailParameter(match.first.id, "", "")).withDivision(match.second)
+                        routeTo(proDetailVc)
+                    } else if (isAttached()) {
+                        showingReviews = false
+                        webView.loadUrl(url)
+                    }
+                }
             }
             .disposedBy(disposeBag)
     }
